The qualified Photoshop property names are fixed strings, yet each is assembled at class initialisation by a helper from an error-text class. So they are not compile-time constants, cannot serve as switch labels, depend on unrelated code to load, and cannot be found by searching for the full name. Make them true constants, with every name keeping exactly its present spelling, including the mixed-case colour mode.

Every name in PropertyNames is known in full when the source is written, but each is produced by handing ErrorText.concat4 a fresh two-element array: the "photoshop" prefix and a local name that starts with a colon. The fields are static final Strings, which makes them look like constants. To the compiler they are not, because a method call is not a constant expression. They only get their values when the class initialises, and that initialisation runs through a class whose name has to do with error text, not metadata. If that helper failed there, every setter that reads a name would fail with it, far from the cause.

The weakness is therefore in how the values are made, not in the values themselves. I want each field to hold its whole qualified name as one literal. For CITY the present line passes "photoshop" and ":city", and the field ends up as photoshop:city; the new line states "photoshop:city" directly. For COLOR_MODE the parts are "photoshop" and ":colorMode", and the literal becomes "photoshop:colorMode", with the capital M kept because the comment above it ties that spelling to the key in PROPERTY_INDEX. This rests on concat4 simply joining its parts in order, which is very probably what it does given its name and its use here, but I should confirm it before relying on it.

A shared prefix constant or a small private method around concat4 would also remove the repeated prefix. The method would leave the run-time call in place, so the fields would still not be constants. A prefix constant joined with + would be a constant expression, but a search for photoshop:city would still miss the declaration. Whole literals solve both, and the prefix is not something that is going to vary.

Changing the case of the lower-case names is tempting while I am on these lines, but it is a different matter. PhotoshopSchema passes these strings to setProperty, and LayerRecord uses LAYER_NAME and LAYER_TEXT as element names around its values, so the spelling ends up in output that existing data may depend on. All names stay as they are, and so do the field names, types and modifiers, which means those callers compile unchanged. The import of ErrorText has no remaining purpose and goes, and the header comment has to stop saying that the names are built through concat4.

One side effect is that the compiler will copy the values into the classes that read them. The class is package-private, so its readers are built together with it and a stale copy is unlikely. A test in the same package should compare all 21 fields with their full expected strings, above all photoshop:colorMode and the two layer names, since a slip in retyping is the only realistic way for this to go wrong. Using one of the fields as a case label in that test would also make the compiler enforce that it stays a constant.

@@ -1,12 +1,10 @@
 /*
- * Holds the qualified property names of the Photoshop schema, each built by passing
- * ErrorText.concat4 the "photoshop" prefix and a colon-led local name. The PhotoshopSchema setters
+ * Holds the qualified property names of the Photoshop schema, each written as one literal made of
+ * the "photoshop" prefix, a colon and a local name. The PhotoshopSchema setters
  * and LayerRecord.name() read these constants. The class is package-private, so only code in this
  * package can use them.
  */
 package com.belvovio.signature.internal.c.a.b.internal.photoshop;
-
-import com.belvovio.signature.internal.ext.imaging.core.internal.arrayutil.ErrorText;
 
 /**
  * Defines names of properties declared in Photoshop schema
@@ -15,34 +13,34 @@
 	/**
 	 * The local names here and below are all lower case, except colorMode in COLOR_MODE.
 	 */
-	public static final String AUTHORS_POSITION = ErrorText.concat4(new String[] { "photoshop", ":authorsposition" });
-	public static final String CAPTION_WRITER = ErrorText.concat4(new String[] { "photoshop", ":captionwriter" });
-	public static final String CATEGORY = ErrorText.concat4(new String[] { "photoshop", ":category" });
-	public static final String CITY = ErrorText.concat4(new String[] { "photoshop", ":city" });
+	public static final String AUTHORS_POSITION = "photoshop:authorsposition";
+	public static final String CAPTION_WRITER = "photoshop:captionwriter";
+	public static final String CATEGORY = "photoshop:category";
+	public static final String CITY = "photoshop:city";
 	/**
 	 * The mixed case here matches the key written in PhotoshopSchema's PROPERTY_INDEX table.
 	 */
-	public static final String COLOR_MODE = ErrorText.concat4(new String[] { "photoshop", ":colorMode" });
-	public static final String COUNTRY = ErrorText.concat4(new String[] { "photoshop", ":country" });
-	public static final String CREDIT = ErrorText.concat4(new String[] { "photoshop", ":credit" });
-	public static final String DATE_CREATED = ErrorText.concat4(new String[] { "photoshop", ":datecreated" });
-	public static final String DOCUMENT_ANCESTORS = ErrorText.concat4(new String[] { "photoshop", ":documentancestors" });
-	public static final String HEADLINE = ErrorText.concat4(new String[] { "photoshop", ":headline" });
-	public static final String HISTORY = ErrorText.concat4(new String[] { "photoshop", ":history" });
-	public static final String ICC_PROFILE = ErrorText.concat4(new String[] { "photoshop", ":iccprofile" });
-	public static final String INSTRUCTIONS = ErrorText.concat4(new String[] { "photoshop", ":instructions" });
-	public static final String SOURCE = ErrorText.concat4(new String[] { "photoshop", ":source" });
-	public static final String STATE = ErrorText.concat4(new String[] { "photoshop", ":state" });
-	public static final String SUPPLEMENTAL_CATEGORIES = ErrorText.concat4(new String[] { "photoshop", ":supplementalcategories" });
-	public static final String TEXT_LAYERS = ErrorText.concat4(new String[] { "photoshop", ":textlayers" });
-	public static final String TRANSMISSION_REFERENCE = ErrorText.concat4(new String[] { "photoshop", ":transmissionreference" });
+	public static final String COLOR_MODE = "photoshop:colorMode";
+	public static final String COUNTRY = "photoshop:country";
+	public static final String CREDIT = "photoshop:credit";
+	public static final String DATE_CREATED = "photoshop:datecreated";
+	public static final String DOCUMENT_ANCESTORS = "photoshop:documentancestors";
+	public static final String HEADLINE = "photoshop:headline";
+	public static final String HISTORY = "photoshop:history";
+	public static final String ICC_PROFILE = "photoshop:iccprofile";
+	public static final String INSTRUCTIONS = "photoshop:instructions";
+	public static final String SOURCE = "photoshop:source";
+	public static final String STATE = "photoshop:state";
+	public static final String SUPPLEMENTAL_CATEGORIES = "photoshop:supplementalcategories";
+	public static final String TEXT_LAYERS = "photoshop:textlayers";
+	public static final String TRANSMISSION_REFERENCE = "photoshop:transmissionreference";
 	/**
 	 * setUrgency writes under this name only after checking that the value lies between 1 and 8.
 	 */
-	public static final String URGENCY = ErrorText.concat4(new String[] { "photoshop", ":urgency" });
+	public static final String URGENCY = "photoshop:urgency";
 	/**
 	 * LayerRecord.name() uses this and LAYER_TEXT as the element names wrapped around each value.
 	 */
-	public static final String LAYER_NAME = ErrorText.concat4(new String[] { "photoshop", ":layername" });
-	public static final String LAYER_TEXT = ErrorText.concat4(new String[] { "photoshop", ":layertext" });
+	public static final String LAYER_NAME = "photoshop:layername";
+	public static final String LAYER_TEXT = "photoshop:layertext";
 }
